The screen class repeats two pieces of logic in full. Four clock checks each carry the same three-way time comparison, and seven failure methods each throw an exception only to catch it at once and rethrow it wrapped. A correction to either rule has to be made several times and is easily missed in one place. Each rule should exist once, while every method keeps its name, its own messages and its printed line or exception type and cause. Extra stack trace frames and looking up messages before they are needed are acceptable.

Eleven of the methods here fall into two families whose members differ in little but name. checkClockSkew, checkClockDrift, checkClockJitter and checkClockLag each store System.currentTimeMillis() in past, read the clock again, and print one of three decoded messages. The seven failWith methods each build an Exception from a decoded message, throw it inside a try, catch it on the next line and throw a RuntimeException around it.

The cause is plain copying. Nothing in the comparison depends on whether the method is about skew or lag, and nothing in the wrapping depends on whether it is a fault or an abort. The copies have already started to drift in small ways: failWithWarning calls its caught exception e, while the other six call it E. That is harmless, but it shows that the bodies are maintained by hand, one at a time.

The failure methods have a second awkwardness. The try and catch handle nothing. The throw is unconditional, the catch sits right beneath it, and the only effect is to give the RuntimeException a cause. A reader has to work through five lines to learn that. Building the Exception and passing it straight to the RuntimeException constructor says the same thing directly.

So I want one private helper per family. For failures, wrapped takes the message and returns a RuntimeException whose cause is an Exception with that message. I have it return the exception instead of throwing it, so that each method still shows a throw statement of its own. Someone reading failWithCrash sees at once that it never completes normally, which a bare call to a helper would hide.

For the clock, printClockCheck takes the three messages as behind, same and ahead and holds the only copy of the comparison. The parameter names are a small gain in themselves, because the three branches currently say nothing about which outcome each message belongs to. The printing moves into the helper along with the branches, so the four methods shrink to a single call.

I considered making one method of each family the real one and letting the others call it. That would tie their messages together, and each method has its own decode call for every message it uses. I would rather leave those calls where they are, each with its arguments untouched, so that every message still belongs to the method that reports it. The helpers therefore receive finished strings and know nothing about where they come from.

Another option for the clock is a helper that only returns the sign of the comparison, with each method picking its message. That would look up just the message it needs, but it would leave the same three-way choice standing in four places, which is most of what I am trying to get rid of. Passing three strings is the better trade for a check this small.

Take the clock with some concrete readings. If past is 1000 and the next reading is 999, the first branch prints its message today, and printClockCheck prints behind, which is that same message. If both later readings are 1000, the second message is printed in either form. If the readings are 1001, the third message is printed in either form. Every call still produces exactly one line.

There is a subtle case that I am leaving alone on purpose. The clock is read a second time for the equality test, so the two tests may see different values. With past at 1000, a first reading of 1000 and a second of 1001, the result is the third message, now and afterwards. Using a single later reading would be tidier, but it could change which message appears when the clock moves between the two tests. That is a question of behaviour, and it becomes easy to take up once the comparison lives in one place.

For the failures, suppose the decoded message is the text disk. Today failWithError ends with a RuntimeException whose cause is an Exception with the message disk, and whose own message is java.lang.Exception: disk, because the constructor that takes only a cause derives its text from it. The new form calls the same two constructors with the same values, so type, cause and both messages match. What differs is the stack trace: both exceptions are now created inside wrapped, so that frame sits above the failWith method.

Evaluation order shifts slightly too. In the clock methods all three messages are decoded before past is taken, where today only the chosen one is decoded, after the comparison. In the failure methods the decode call no longer sits inside a try, so an unchecked exception from decode itself would surface as it is instead of arriving wrapped. decode is probably a pure string function that does not fail, and the clock methods already call it with no guard at all, but that assumption is worth checking against its implementation.

Little else has to change. The eleven methods keep their names, their package-private visibility and their empty parameter lists, so whoever calls them needs no adjustment. Both helpers are private and static, since neither touches the activity's state, and they need no new import. I place them right after checkClockLag, the last method that uses them, so the pause loops that follow stay as they are.

A test should pin down the contract of each family. For every failWith method, it should assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause carries the message that method decodes. For the clock methods, capturing standard output and asserting a single printed line that equals one of the method's three messages is about as far as a plain test can go, because the time source is the system clock. Covering each branch deliberately would need a replaceable clock, and I do not think this cleanup justifies introducing one.

@@ -23,98 +23,67 @@
     setContentView(R.layout.rrxj_com_sz_mrxj_ui_hgqrlu20_activity_dvrjcuc72);
   }
   void failWithError() {
-    try {
-      throw new Exception(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } catch (Exception E) {
-      throw new RuntimeException(E);
-    }
+    throw wrapped(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
   }
   void checkClockSkew() {
-    long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    }
+    printClockCheck(
+        StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""),
+        StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""),
+        StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
   }
   void failWithWarning() {
-    try {
-      throw new Exception(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrapped(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
   }
   Date getDate() {
     return new Date();
   }
   void failWithNotice() {
-    try {
-      throw new Exception(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } catch (Exception E) {
-      throw new RuntimeException(E);
-    }
+    throw wrapped(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
   }
   void checkClockDrift() {
-    long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    }
+    printClockCheck(
+        StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""),
+        StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""),
+        StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
   }
   void failWithFault() {
-    try {
-      throw new Exception(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } catch (Exception E) {
-      throw new RuntimeException(E);
-    }
+    throw wrapped(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
   }
   void failWithAlert() {
-    try {
-      throw new Exception(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } catch (Exception E) {
-      throw new RuntimeException(E);
-    }
+    throw wrapped(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
   }
   Date getTimestamp() {
     return new Date();
   }
   void checkClockJitter() {
+    printClockCheck(
+        StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""),
+        StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""),
+        StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
+  }
+  void failWithAbort() {
+    throw wrapped(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
+  }
+  void failWithCrash() {
+    throw wrapped(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
+  }
+  void checkClockLag() {
+    printClockCheck(
+        StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""),
+        StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""),
+        StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
+  }
+  private static RuntimeException wrapped(String message) {
+    return new RuntimeException(new Exception(message));
+  }
+  private static void printClockCheck(String behind, String same, String ahead) {
     long past = System.currentTimeMillis();
     if (System.currentTimeMillis() < past) {
-      System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
+      System.out.println(behind);
     } else if (System.currentTimeMillis() == past) {
-      System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
+      System.out.println(same);
     } else {
-      System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    }
-  }
-  void failWithAbort() {
-    try {
-      throw new Exception(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } catch (Exception E) {
-      throw new RuntimeException(E);
-    }
-  }
-  void failWithCrash() {
-    try {
-      throw new Exception(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } catch (Exception E) {
-      throw new RuntimeException(E);
-    }
-  }
-  void checkClockLag() {
-    long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decode("", ""));
+      System.out.println(ahead);
     }
   }
   void pauseOnce() {
